Every word-book dialog starts from the shared dialog manager, and that path does more work than it needs. Fetching the shared manager repeats a null test on each call and carries a locking scheme that is only needed once. The built-in handling also has separate, identical confirm handlers for deleting a word and deleting a book, so each kind pays its own class load, probably on the UI thread, when first used. Make this path leaner and keep the shared object safe to fetch from any thread. Dialogs, callbacks and public signatures must behave as they do today.

The path I care about is the one from a tap to a dialog. Callers do not keep the manager: the book adapter asks for it and then for the rename or delete-book dialog, the word fragment asks for it and then for the delete-word dialog, and another screen asks for it only to get a builder. So getInstance() runs ahead of every dialog, and whatever it does is repeated each time. The gains here are small in absolute terms, and I want to be honest about that, but they come from removing work rather than adding machinery.

Today getInstance() is double-checked locking over sDialogManager. On the first call it sees null, takes the lock on DialogManager.class, tests again, creates the object and returns it. On every later call it still reads the static field for the null test and then reads it again for the return. The lock itself is skipped by then, so the steady cost is a branch and an extra read, not contention.

There is a second problem in the same lines. sDialogManager is not volatile, and mDialogProxy is not final. Under the Java memory model a thread that takes the unsynchronized shortcut may see the reference before it sees the write the constructor makes to mDialogProxy. The dialogs are probably all opened from the main thread, so this is unlikely to bite, but I do not want to speed up a shortcut whose safety is doubtful.

The usual repair is to mark the field volatile, and that goes the wrong way for this work: it keeps the null test and makes each read on the fast path a volatile one. A lazy holder class would be correct and cheap, but it adds one more class to load just to postpone something already postponed. The manager's class is initialized only when somebody calls getInstance() or constructs a DialogManager, and the constructor only creates a DialogProxy. So I make sDialogManager a static final field initialized in place. Class initialization guarantees a single creation and safe visibility to all threads, and getInstance() becomes a plain return.

I also make mDialogProxy final. It is assigned only in the constructor, so nothing has to move, and it gives the same visibility guarantee to a manager that somebody builds through the public constructor and hands to another thread. One consequence of the eager field is that code which only ever uses that constructor now also causes the shared object to be created. That is one tiny object holding one proxy, which I accept.

The other piece of waste is in DialogProxy. callDeleteWordBookDialog opens DialogUtils.showDeleteDialog with an anonymous DeleteDialogCallback that checks deleteDialogCallback for null, calls doDelete(true) on confirm and does nothing on cancel. callDeleteWordDialog opens the same dialog with a handler that does exactly the same. They are two distinct classes to the runtime, so a user who deletes a word and later a book pays for loading and initializing both, at the moment the dialog should appear.

I route both methods through one private method of the proxy, showDeleteConfirm, which holds the single anonymous handler. I considered having the book method simply call the word method, since the arguments fit, but DialogProxy is public and can be subclassed; an override of callDeleteWordDialog would then start catching book deletions as well. A private method avoids that. I would also have liked a static method, so the handler would not hold a reference to the proxy, but DialogProxy is an inner class and older Java language levels do not allow static methods there. The proxy lives as long as its manager anyway, so that reference costs little.

Take a session that deletes the word entry with description "Delete this word?" and then a book with description "Delete this book?". Under the present lines the first request loads one handler class and the second loads another; each confirm ends in doDelete(true). Under the new lines the first request loads the shared handler and the second only allocates a new instance of it; each confirm still ends in doDelete(true), and each cancel still calls nothing.

The edges stay put. A null deleteDialogCallback is still tolerated on confirm, because the check sits in the handler that both paths now use. The reserve argument of the book method is ignored now and remains ignored. Each dialog still gets its own handler instance, so two dialogs with different callbacks cannot mix them up. The comment describing double-checked locking would become false, so it goes, and the proxy's comment gains a sentence on the shared handler.

A test should pin that getInstance() returns the same object on repeated calls and from several threads started together. It should also check that confirming through callDeleteWordDialog and through callDeleteWordBookDialog each delivers doDelete(true) exactly once to the callback passed in, that cancelling delivers nothing, and that a null callback does not throw. A subclass of DialogProxy overriding only the word method should not see book deletions.

@@ -24,9 +24,14 @@
         TYPE_RENAME
     }
 
-    private static DialogManager sDialogManager;
+    /**
+     * Created during class initialization, which happens once and makes the finished object visible
+     * to every thread. The class is first initialized when someone needs a manager, so this is no
+     * earlier than necessary.
+     */
+    private static final DialogManager sDialogManager = new DialogManager();
 
-    private DialogProxy mDialogProxy;
+    private final DialogProxy mDialogProxy;
 
     public DialogManager()
     {
@@ -34,22 +39,10 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized null test skips the lock once the instance
-     * exists, and the second test inside the lock stops two threads that both saw null from each
-     * creating one.
+     * Runs before every dialog, so it only reads a final field: no lock and no null test.
      */
     public static DialogManager getInstance()
     {
-        if (sDialogManager == null)
-        {
-            synchronized (DialogManager.class)
-            {
-                if (sDialogManager == null)
-                {
-                    sDialogManager = new DialogManager();
-                }
-            }
-        }
         return sDialogManager;
     }
 
@@ -92,7 +85,7 @@
     /**
      * Default handler, an inner class so each instance belongs to a DialogManager. Only confirm
      * reaches the caller, always with true; cancel invokes nothing, so callers get no callback
-     * when the user backs out.
+     * when the user backs out. Deleting a word and deleting a book share one confirm handler.
      */
     public class DialogProxy implements ICallDialogListener
     {
@@ -123,27 +116,21 @@
         public void callDeleteWordBookDialog(Activity activity, String description, String reserve,
                 final IDeleteDialogCallback deleteDialogCallback)
         {
-            DialogUtils.showDeleteDialog(activity, description, new DialogUtils.DeleteDialogCallback() {
-                @Override
-                public void confirm()
-                {
-                    if (deleteDialogCallback != null)
-                    {
-                        deleteDialogCallback.doDelete(true);
-                    }
-                }
-
-                @Override
-                public void cancel()
-                {
-
-                }
-            });
-
+            showDeleteConfirm(activity, description, deleteDialogCallback);
         }
 
         @Override
         public void callDeleteWordDialog(Activity activity, String description,
+                final IDeleteDialogCallback deleteDialogCallback)
+        {
+            showDeleteConfirm(activity, description, deleteDialogCallback);
+        }
+
+        /**
+         * Holds the only delete handler, so the second kind of delete dialog has no further class
+         * to load. Private, so overriding one delete method does not affect the other.
+         */
+        private void showDeleteConfirm(Activity activity, String description,
                 final IDeleteDialogCallback deleteDialogCallback)
         {
             DialogUtils.showDeleteDialog(activity, description, new DialogUtils.DeleteDialogCallback() {
